When someone mistypes a postal code and leaves the field, the whole entry disappears with no sign of what was wrong, so one missed character means typing it all again. Text still being typed is also lost if the row is redrawn in the meantime. Keep a rejected entry in the field, shown in red until the user changes it, and let unfinished typing survive a redraw with the cursor at the end if the text is restored. The form must still be told an empty string for a rejected entry, and setting or clearing the value from code must still discard whatever was typed.

The section holds a single string, value, and uses it for two jobs. It is the postal code the rest of the form may rely on, and it is also the text the field displays. Those are the same thing only while the entry is valid. As soon as validatePostcode turns something down, value becomes an empty string, and because the field is rewritten from value straight afterwards, the user's text goes with it.

Take a user who types "k1a 0b" and moves on, and assume validatePostcode rejects it because the last digit is missing. Today commitValue sets value to "", writes "" into the field and reports "" to the listener. The user sees an empty box with no hint that anything was judged wrong. Coming back does not help, since gaining focus loads value, which is still empty.

The bind path has the same root. It ends by writing value into the field, whatever the field contains. If the row is bound again on the same holder while the user is halfway through a code, the half-typed text is replaced by the last stored value, which is probably empty on a fresh form. Nothing in the section knows that typing is in progress, so it cannot do better.

So I want to separate the two jobs. value stays exactly what it is: the accepted code in uppercase, or empty, or whatever a caller stored. Beside it I keep draft, the text the user has typed when that is not yet, or not at all, an accepted value, and rejected, which says that the draft has failed validation. The field shows the draft if there is one and value otherwise, and one small method, showText, makes that choice for the bind, for gaining focus and for the end of commitValue.

The tempting shortcut is to leave the bad text in value and let the field keep showing it. I rule that out because value is what goes to onSectionValueChanged, and the listener receives an empty string for a bad entry today. The valuation form controller probably treats that as a missing postal code. Passing it "k1a 0b" instead would let an invalid code travel further into the form, so the report has to stay as it is.

Another option is to skip the rewrite of the field on rejection and store nothing new. That works until the next focus or bind, both of which load value and would wipe the entry a moment later. The text has to live in the section and not only in the view, because the view can be bound again at any time.

To know about typing in progress I need a TextWatcher. Each change the user makes goes into draft, and the first change after a rejection also drops the rejected mark, so the red does not linger while the user is correcting the code. The watcher must not react when the section itself writes to the field, otherwise showing a rejected entry would immediately unmark it, and showing a stored value would turn it into a draft. The holder therefore detaches the watcher around its own setText call.

Watchers differ from the focus listener in one important way: addTextChangedListener accumulates, while setOnFocusChangeListener replaces. A holder that is bound five times would carry five watchers, possibly feeding different section instances. I let the holder remember its current watcher and swap it in watchText, so exactly one is attached after any number of binds. It is installed before the first showText, so the holder always has one to put back.

For the sign of rejection I choose the text colour. EditText.setError would give an icon and a popup, but it needs a message, and that means new wording, probably in every language the app supports. Red text needs none. The holder takes the field's own ColorStateList when it is created and restores that, not a fixed colour, so the disabled look defined by the layout or theme is not lost. A worded message can come later on top of the same rejected flag.

Rewriting the field also has a cost while it is focused: replacing the text of an EditText probably drops the cursor back to the start and disturbs the keyboard's composing state. The holder therefore compares first and leaves the field alone when it already shows the right text, which is the usual case for a rebind in the middle of typing. When it does have to write, it puts the cursor at the end. I use editText.length() for that position and not the length of the string, because an input filter could shorten what is actually set.

With the new lines, "k1a 0b" gives value "", draft "k1a 0b" and rejected true. The field keeps "k1a 0b" in red and the listener still gets "". When the user returns and types the missing "1", the watcher stores "k1a 0b1" as the draft and the colour returns to normal. On leaving, assuming the validator accepts it, value becomes "K1A 0B1", the draft is dropped, the field shows the uppercase form and the listener gets "K1A 0B1", just as a valid entry behaves now.

An empty field deserves care. Leaving it empty probably fails validation too, but there is nothing to colour and nothing to correct, so rejected is set only when the text has at least one character. A null passed to setValue(String) is also possible: the comparison with the field's text is then simply false, setText receives null as it does today, and the cursor goes to position zero.

Callers need the old guarantee that what they set is what appears next. setValue(String), setText and clear therefore all go through one method, replaceValue, which stores the text and discards draft and flag together. The controller calls setValue with a string on this section, and that keeps overriding anything the user has typed at the next bind or focus, without notifying. One thing still has to be checked: if the listener writes the reported empty string straight back through setValue, the rejected entry would vanish at the next bind.

A test should pin the split between what is shown and what is reported. A rejected entry leaves the field text intact and red, reports an empty string, and survives both a new bind and regaining focus; one typed character removes the red. Half-typed text survives a bind of the same holder. After setValue, setText or clear, a bind shows the stored value in normal colour even if a rejected entry was there before. Finally, binding one holder several times and typing one character should update the section only once.

@@ -1,13 +1,20 @@
 /*
  * Shows a postal code text field, visible by default, whose committed text is kept in value.
- * Gaining focus reloads the stored value into the field. Losing focus, including after the Done
- * key, validates the typed text: it is kept in uppercase when StringHelper.validatePostcode
- * accepts it and blanked otherwise. The result is then reported to the listener as a String.
- * setValue(String) and setText both overwrite the stored value without notifying.
+ * Losing focus, including after the Done key, validates the typed text. When
+ * StringHelper.validatePostcode accepts it, it is kept in uppercase. Otherwise the stored value
+ * becomes empty, while the typed text stays in the field, in red until it is changed. The stored
+ * value is then reported to the listener as a String.
+ * Text that is being typed or was rejected is kept apart from value, so it survives a new bind.
+ * setValue(String), setText and clear overwrite the stored value and drop any such text, without
+ * notifying.
  */
 package ca.zalbezo.userapp.valuation.form.sectiondata;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,17 @@
      */
     private String value;
 
+    /**
+     * Text typed by the user that is not an accepted value: either still being edited or turned
+     * down by validation. Null when the field simply shows value.
+     */
+    private String draft;
+
+    /**
+     * True while draft holds an entry that failed validation and has not been changed since.
+     */
+    private boolean rejected;
+
     public PostalCodeSection(ValuationSectionListener listener) {
         super(Type.PostalCode, listener);
         value = "";
@@ -49,7 +67,7 @@
 
     @Override
     public void setValue(String text) {
-        value = text;
+        replaceValue(text);
     }
 
     @Override
@@ -85,9 +103,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Editing starts from the stored value, so a rejected earlier entry comes back
-                    // as an empty field.
-                    sectionViewHolder.editText.setText(value);
+                    // Editing resumes from a rejected earlier entry if there is one, and from the
+                    // stored value otherwise.
+                    showText(sectionViewHolder);
                 } else {
                     commitValue(sectionViewHolder);
                 }
@@ -110,7 +128,26 @@
         container.setVisibility(visibility);
 
         sectionViewHolder.editText.setEnabled(enabled);
-        sectionViewHolder.editText.setText(value);
+        sectionViewHolder.watchText(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
+                if (rejected) {
+                    // The user is correcting the entry, so it is no longer known to be wrong.
+                    rejected = false;
+                    sectionViewHolder.markRejected(false);
+                }
+            }
+        });
+        showText(sectionViewHolder);
     }
 
     private void commitValue(PostalCodeSectionViewHolder holder) {
@@ -120,29 +157,44 @@
         // Validity is checked on the text as typed, and the text is uppercased only after it
         // passes. A rejected entry is stored and reported as an empty string, not null.
         if (StringHelper.validatePostcode(s)) {
-            value = s.toUpperCase(); // commit a valid value
+            replaceValue(s.toUpperCase()); // commit a valid value
         } else {
             value = "";
-        }
-        // The field is rewritten with the committed form, so the user sees either the uppercased
-        // code or an empty field.
-        holder.editText.setText(value);
+            draft = s;
+            // An empty field has nothing to correct, so it is not marked.
+            rejected = s.length() > 0;
+        }
+        // The user sees either the uppercased code or the rejected entry, ready to be corrected.
+        showText(holder);
         if (mListener != null) {
             mListener.onSectionValueChanged(mType, value);
         }
     }
 
     /**
+     * Stores the text and drops anything the user typed that was not accepted.
+     */
+    private void replaceValue(String text) {
+        value = text;
+        draft = null;
+        rejected = false;
+    }
+
+    private void showText(PostalCodeSectionViewHolder holder) {
+        holder.showText(draft != null ? draft : value, rejected);
+    }
+
+    /**
      * Same effect as setValue(String); the field shows the new text on the next bind.
      */
     public void setText(String text) {
-        value = text;
+        replaceValue(text);
     }
 
     @Override
     public void clear() {
-        // Only the stored value is cleared; the listener is not told.
-        value = "";
+        // Only the section's own state is cleared; the listener is not told.
+        replaceValue("");
     }
 
     @Override
@@ -157,11 +209,39 @@
         public TextView title;
         public EditText editText;
 
+        private final ColorStateList textColors;
+        private TextWatcher watcher;
 
         PostalCodeSectionViewHolder(View itemView) {
             super(itemView);
             this.title = itemView.findViewById(R.id.title);
             this.editText = itemView.findViewById(R.id.editText);
+            this.textColors = editText.getTextColors();
+        }
+
+        /**
+         * Replaces the watcher of an earlier bind, so that only one is ever attached.
+         */
+        void watchText(TextWatcher newWatcher) {
+            editText.removeTextChangedListener(watcher);
+            watcher = newWatcher;
+            editText.addTextChangedListener(watcher);
+        }
+
+        void showText(String text, boolean rejected) {
+            // A field that already shows the text is left alone, which keeps the cursor in place.
+            if (!editText.getText().toString().equals(text)) {
+                // The watcher is meant for typing only, not for text set from here.
+                editText.removeTextChangedListener(watcher);
+                editText.setText(text);
+                editText.setSelection(editText.length());
+                editText.addTextChangedListener(watcher);
+            }
+            markRejected(rejected);
+        }
+
+        void markRejected(boolean rejected) {
+            editText.setTextColor(rejected ? ColorStateList.valueOf(Color.RED) : textColors);
         }
     }
 }
